After a platform share, the dialog only reports the result when the caller has set a listener. Without one, the outcome is silent. The platform also keeps whatever listener an earlier share attached, so a leftover callback from another screen could receive this dialog's result.

Every Wechat, WechatMoments, QQ and QZone share should report its own outcome. If the caller set a listener, it must receive the callbacks exactly as it does today. If not, the user should see a short toast saying the share succeeded, failed or was cancelled.

Today each share method builds a Platform.ShareParams, looks up the platform through ShareSDK.getPlatform and calls share on it. weixin, qq and qzone all guard the listener the same way: if the caller's listener is not null, it is set on the platform, and otherwise the platform is left alone. The field comment says this openly: when the listener is null, the share methods leave the platform's listener as it is.

That leaves two gaps. The first is obvious from the code. A dialog used without setListener gives the user no sign of what happened after the platform client returns. The dialog dismisses itself before the action runs, so the user comes back to a screen with no success or failure message.

The second gap comes from where ShareSDK probably keeps the listener. ShareSDK.getPlatform very likely returns a shared platform instance per name rather than a new one each call, and the listener is stored on that instance. Suppose one screen shares to QQ with a listener L, and later another dialog without a listener shares to QQ. The null check skips the setter, so L is still attached and receives the second screen's result. That callback may touch an activity that is already gone. A leftover listener is worse than no listener.

The fix is to always attach a listener that belongs to the current share. I add a private inner class ResultListener that implements PlatformActionListener and holds the caller's listener as it was when the share started. If that captured listener is not null, each callback is forwarded to it unchanged: same platform, same action code, same result map or throwable, on the same thread. If the captured listener is null, the wrapper shows a toast instead. A small helper, attachListener, does `platform.setPlatformActionListener(new ResultListener(listener))`. It replaces the three null-guarded blocks, so every path follows one rule.

The listener is captured when the listener object is built, not read from the field when the callback fires. That matches today's behaviour. Currently the field is read at click time and handed to the platform, so a later setListener call does not redirect a share already in progress. If the wrapper read the field at callback time, a caller that swaps listeners between two shares could get the first share's result on the second listener. Capturing keeps that from changing.

I considered a simpler option: keep the null check and add an else branch that sets a shared default listener. That would fix the silence, but it gives up the uniform rule. Every method would still carry the branch, and the default would be a second object to keep consistent with the caller path. A fresh wrapper per share is cheap, since shares are user-driven and rare, and each share's callbacks are tied to the share that produced them.

ShareSDK callbacks probably do not arrive on the main thread, and a Toast shown from a background thread without a Looper would fail. So the toast path posts through a Handler built on Looper.getMainLooper(). I keep it as a field created at construction, so the toast code needs no thread check. The toast uses the application context rather than the dialog's context. By the time the client returns, the activity that opened the dialog may be finishing, and a short toast needs nothing activity-specific. The invalid-client toasts stay exactly as they are. They run synchronously on the click thread, and I am not changing them or their texts.

The toast names the platform. A helper, platformLabel, compares platform.getName() against Wechat.NAME, WechatMoments.NAME, QQ.NAME and QZone.NAME, all already imported, and returns a short Chinese label. Any other name gets an empty label, so the message still reads correctly without a prefix. The messages follow the file's Chinese user texts: success is label plus 分享成功, failure is label plus 分享失败，请稍后重试, and cancel is label plus 分享已取消. The throwable is not put in the toast, because its message may be null or technical. A caller that wants the details can still set a listener and will get the throwable as before.

Here are two examples. In the first, the caller has called setListener with L and the user taps QQ with a valid client. Today L is set on the QQ platform and receives onComplete(platform, action, res) directly. With the change, a ResultListener holding L is set, and its onComplete calls L.onComplete with the same three arguments and shows no toast. L sees no difference. This is the situation the existing test sets up when it calls setListener on the dialog, and it keeps working.

In the second example, no listener is set and the user cancels inside WechatMoments. Today the WechatMoments platform gets no listener from this dialog. Its callback goes to whatever was attached before, or nowhere, and the user sees nothing. With the change, ResultListener with a null target posts a toast reading 微信朋友圈分享已取消 to the main thread.

The friend path in SharedListener starts SelectFriendActivity with an Intent and never touches a platform, so it needs no listener and stays as it is. Cancel and the button setup are untouched as well. The qq method's doc says the listener is attached before the client check. That remains true, because attachListener is called where the guarded block was. In weixin the call stays inside the else branch, after the client check, as before. The qq ordering, with the listener attached before the client check, holds in qzone.

Several comments have to change. The field comment on listener is now false and is rewritten to describe capture at click time and the toast fallback. setListener gets a short doc. The header comment of the class gains a sentence on result reporting. The weixin and qq docs mention that each share attaches its own result listener.

The new imports are android.os.Handler and android.os.Looper from the platform, and java.util.HashMap for the onComplete signature of PlatformActionListener. Runnable comes from java.lang. Nothing new is called from outside the Android platform, the Java standard library and ShareSDK, which the file already uses.

A test should pin down four things. With a listener set, each of the three callbacks reaches that listener with identical arguments and no toast appears. With no listener, each callback produces exactly one toast whose text starts with the platform label. A listener replaced through setListener after a share has started does not receive that share's result. Two dialogs sharing to the same platform one after the other each get only their own result, which is the leftover-listener case. The invalid-client toast path should also be checked to confirm it still shares nothing and attaches nothing in weixin.

@@ -5,13 +5,17 @@
  * WechatMoments and QQ buttons when that client is not valid. setShareContent and setListener only
  * need to run before a button is clicked, because the share methods read the fields at click time.
  * SharedListener dismisses the dialog, then routes by view id to weixin, qq or an Intent for
- * SelectFriendActivity.
+ * SelectFriendActivity. Every platform share attaches its own result listener: it forwards the
+ * callbacks to the caller's listener when one was set, and otherwise shows a short toast with the
+ * outcome.
  */
 package com.campus.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +24,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
@@ -45,10 +51,16 @@
 	private String url = "";
 	private String imageUrl = "";
 	/**
-	 * Optional callback; when it is null, the share methods leave the platform's listener as it
-	 * is.
+	 * Optional callback supplied by the caller. Each share captures the value current at click
+	 * time and receives the platform's result through it; when it is null, the dialog reports
+	 * the outcome itself with a short toast.
 	 */
 	private PlatformActionListener listener;
+	/**
+	 * Platform callbacks may arrive off the main thread, so result toasts are posted through
+	 * this handler.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ShareDialog(Context context) {
 		// ShareSDK is initialized before initView because initView calls ShareSDK.getPlatform to
@@ -125,6 +137,10 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Sets the callback for later shares. A share already started keeps the listener it captured
+	 * when its button was clicked.
+	 */
 	public void setListener(PlatformActionListener listener) {
 		this.listener = listener;
 	}
@@ -138,7 +154,7 @@
 	/**
 	 * A state of 0 selects Wechat and any other value selects WechatMoments. Both send a webpage
 	 * share with the marked url. If the client is not valid, a toast is shown and nothing is
-	 * shared.
+	 * shared. A valid client gets a result listener of its own for this share.
 	 */
 	private void weixin(int state) {
 		Platform.ShareParams wechat = new Platform.ShareParams();
@@ -156,9 +172,7 @@
 		if(!weixin.isClientValid()){
 			Toast.makeText(context, "目前您的微信版本过低或未安装微信，需要安装或者升级微信才能使用", Toast.LENGTH_SHORT).show();
 		}else{
-			if(listener != null){
-				weixin.setPlatformActionListener(listener);
-			}
+			attachListener(weixin);
 			weixin.share(wechat);
 		}
 		
@@ -170,9 +184,7 @@
 		sp.setTitleUrl(dealUrl());
 		sp.setText(text);
 		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-		if(listener != null){
-			qzone.setPlatformActionListener(listener);
-		}
+		attachListener(qzone);
 		if(!qzone.isClientValid()){
 			Toast.makeText(context, "目前您的QQ版本过低或未安装微信，需要安装或者升级QQ才能使用", Toast.LENGTH_SHORT).show();
 		}else{
@@ -183,7 +195,7 @@
 
 	/**
 	 * Same flow as weixin, but the marked link goes into the title url field. The listener is
-	 * attached before the client check.
+	 * attached before the client check, and a fresh one is attached on every share.
 	 */
 	private void qq() {
 		Platform.ShareParams qq = new Platform.ShareParams();
@@ -192,14 +204,48 @@
 		qq.setText(text);
 		qq.setImageUrl(imageUrl);
 		Platform qqq = ShareSDK.getPlatform(QQ.NAME);
-		if(listener != null){
-			qqq.setPlatformActionListener(listener);
-		}
+		attachListener(qqq);
 		if(!qqq.isClientValid()){
 			Toast.makeText(context, "目前您的QQ版本过低或未安装微信，需要安装或者升级QQ才能使用", Toast.LENGTH_SHORT).show();
 		}else{
 			qqq.share(qq);
 		}
+	}
+
+	/**
+	 * Gives the platform a result listener that belongs to this share. The platform object handed
+	 * out by ShareSDK may keep the listener of an earlier share, so one is always attached, even
+	 * when the caller set none.
+	 */
+	private void attachListener(Platform platform) {
+		platform.setPlatformActionListener(new ResultListener(listener));
+	}
+
+	// Short name of the platform used as prefix of the result toasts; unknown platforms get none.
+	private String platformLabel(Platform platform) {
+		String name = platform == null ? null : platform.getName();
+		if (Wechat.NAME.equals(name)) {
+			return "微信";
+		} else if (WechatMoments.NAME.equals(name)) {
+			return "微信朋友圈";
+		} else if (QQ.NAME.equals(name)) {
+			return "QQ";
+		} else if (QZone.NAME.equals(name)) {
+			return "QQ空间";
+		}
+		return "";
+	}
+
+	// Shows the toast on the main thread with the application context, since the activity that
+	// opened the dialog may already be finishing when the platform reports back.
+	private void showResultToast(final String message) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	// Appends the shareurltype=1 marker to the share url unless already present
@@ -262,4 +308,45 @@
 		}
 	}
 
+	/**
+	 * Result listener for one share. It forwards every callback unchanged to the caller's
+	 * listener captured at click time; without one, it shows a toast with the outcome.
+	 */
+	private class ResultListener implements PlatformActionListener {
+
+		private final PlatformActionListener target;
+
+		ResultListener(PlatformActionListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> res) {
+			if (target != null) {
+				target.onComplete(platform, action, res);
+			} else {
+				showResultToast(platformLabel(platform) + "分享成功");
+			}
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			if (target != null) {
+				target.onError(platform, action, t);
+			} else {
+				showResultToast(platformLabel(platform) + "分享失败，请稍后重试");
+			}
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			if (target != null) {
+				target.onCancel(platform, action);
+			} else {
+				showResultToast(platformLabel(platform) + "分享已取消");
+			}
+		}
+	}
+
 }
